Creating a provider here means passing a bare number from 0 upward and an untyped module object that has to match it. Nothing connects the two: a wrong number or module compiles, and the mistake surfaces only when the object is first requested, as a ClassCastException. I'd like callers to be able to ask for a provider by what it builds, with the right module type enforced at compile time and no number to remember. This should cover all five module and result combinations. Existing constructor calls and the meaning of every id must stay as they are.

The constructor takes the module as a plain Object, three providers of type lu.a_2 and an int. What get returns depends entirely on that int, while what the int demands of the other arguments is written only in comments. The header says that the module and the provided values must have the types the chosen branch casts them to, or a ClassCastException is thrown. That is an honest description, but it leaves all of the matching to whoever writes the constructor call.

The root of the awkwardness is that the id and the module type are one decision expressed as two unrelated arguments. The comment on field lists the pairs: a CleanArchModule belongs to 0, an ActivityModule to 3, a BundleBuilder to any other id, and so on. The compiler sees only an Object and an int, so every pairing looks equally good to it. A reader of a call has to go and look up the number to learn what is being built.

Take a caller who holds an ActivityModule and wants the session view model, but passes 2 instead of 3. The constructor stores everything without complaint. On the first get, the branch for 2 starts by casting the module to its own, different module type, and that throws a ClassCastException unless the two classes happen to be related, which is improbable. The failure appears where the object is requested, possibly far from the line that holds the wrong number.

With the new entry points the same caller writes forSessionViewModel with the ActivityModule and the three providers. The overload that accepts an ActivityModule fills in ACTIVITY_SESSION_VIEW_MODEL_ID, which is 3, so get goes to buildSessionViewModel just as a correct constructor call makes it do today. There is no longer a number for the caller to get wrong. Handing the same ActivityModule to forScreenNavigator does not compile, again assuming the module classes are unrelated.

A second case is a number that is simply out of range. A CleanArchModule passed with 10 instead of 0 is accepted today, and because every other id builds an OffersRepositoryImpl, the module is then treated as a BundleBuilder and the cast fails. Through forDeepLinkRouter the stored id is always 0, and the CleanArchModule reaches the branch that casts it to exactly that type. The stray number cannot arise on that path.

I choose static creation methods on this class because the knowledge they hold, which id goes with which module, already lives here. The obvious alternative is to publish the ids as constants or an enum and let callers pass those to the constructor. That makes calls more readable, but it still leaves the module as an Object, so a well-named id with the wrong module would compile as easily as before. The methods settle both arguments at once.

Splitting this into one provider class per result is the other route, and it would give the same safety. It would also mean five classes, and the public fields and the constructor would still have to stay for anyone who uses them. That is too much upheaval for what is really a missing way in. Keeping one class and giving each branch a named entrance is the smaller step.

The two session ids deserve some thought. Ids 1 and 3 both go to buildSessionViewModel, and the existing comment says that only the expected module type differs. That is precisely what Java overloading expresses, so I give both the name forSessionViewModel and let the module argument pick the id. A caller should not need to know that two numbers exist for one kind of object. Only a bare null literal as the module would be ambiguous, and nobody has a reason to write that.

The ids themselves become private constants, and the case labels use them, so that the creation methods and the dispatch cannot drift apart. They are compile-time int constants and therefore valid as labels, with the values 0, 1, 2 and 3 unchanged. I keep them private because the methods are meant to be the interface. Making them public would invite new constructor calls that have the same unchecked module argument.

The offers repository is the odd one, since it has no id of its own; the header describes it as what every other id builds. The new method still has to store something, so I use 4, the first value after the ones with their own case. I leave the catch-all behaviour alone, because a caller may well be passing some other number for offers today and must keep getting the repository. A comment next to the constant says that 4 has no case and reaches the default branch.

There is a limit I want to state openly. The three wrapped providers are typed lu.a_2 with no type argument, so the compiler still cannot tell a provider of a ScreenFactory from a provider of an AppNavigator. Swapping two of them compiles and fails with a cast at get, just as it does now. Parameter names such as screenFactory, navigator and prefs, plus a sentence of documentation on each method, make the order plain at the point of use. Checking the values at creation would mean calling the providers early, and I do not want that.

Compatibility is simple. The constructor keeps its signature and its body, the public fields are untouched, and the new methods do nothing beyond calling that constructor. Construction therefore still queries no provider, and a module variable that is null is stored as it is today, with the failure left to get. Callers that build the provider with literal numbers are probably spread through the component code; they can move over one at a time or not at all.

The comments need a little care too. The header gains a sentence about the creation methods, and the constructor gets documentation that says it checks nothing and points to them. The remark about ids 1 and 3 sits right beside labels that no longer show digits, so it should use the constant names. The comment on field, which lists modules by number, stays true because no value changes.

A test should pin down the pairing first: each of the five methods, given a module and three stub providers, yields an object whose switchingId is 0, 1, 2, 3 or 4 as appropriate, whose field is that module, and whose provider1, provider2 and provider3 are the stubs in the order given. The overload pair needs one case per module type. It is also worth asserting that no stub is queried during creation, and that a provider made through the constructor with id 3 still behaves like the one from the ActivityModule overload.

@@ -5,7 +5,9 @@
  * 2 builds a VellenorNavigator, and every other id builds an OffersRepositoryImpl. The module and
  * the values from provider1, provider2 and provider3 must have the types the chosen branch casts
  * them to, or a ClassCastException is thrown. Each call to get reads all three providers again and
- * constructs a new result object.
+ * constructs a new result object. The static methods whose names start with for create a provider
+ * for one kind of result: they fill in the id and let the compiler check the module type, which
+ * the constructor does not.
  */
 package app.myaccounts.di;
 
@@ -43,6 +45,20 @@
 
 // Builds one of several dependencies, chosen by switchingId
 public final class SwitchingProvider implements lu.a_2 {
+    // Ids that get dispatches on. Their values must not change, because the constructor accepts
+    // them as plain numbers.
+    private static final int DEEP_LINK_ROUTER_ID = 0;
+
+    private static final int SESSION_VIEW_MODEL_ID = 1;
+
+    private static final int SCREEN_NAVIGATOR_ID = 2;
+
+    // Same result as SESSION_VIEW_MODEL_ID, but the module is an ActivityModule.
+    private static final int ACTIVITY_SESSION_VIEW_MODEL_ID = 3;
+
+    // Has no case of its own in get: like every id outside 0 to 3 it reaches the default branch.
+    private static final int OFFERS_REPOSITORY_ID = 4;
+
     /**
      * Module object for the branch picked by switchingId: a CleanArchModule for 0, a
      * SellaLorModule for 1, a MonisnapModule for 2, an ActivityModule for 3 and a BundleBuilder
@@ -64,12 +80,77 @@
 
     public final int switchingId;
 
+    /**
+     * Stores the arguments without checking that they fit switchingId; a mismatch only shows up
+     * in get. The static for methods below pick the id from the wanted result and the module type
+     * and are the safer way to create a provider.
+     */
     public SwitchingProvider(Object field, lu.a_2 provider1, lu.a_2 provider2, lu.a_2 provider3, int switchingId) {
         this.switchingId = switchingId;
         this.field = field;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
+    }
+
+    /**
+     * Creates a provider of the DeepLinkRouter. The wrapped providers must supply a
+     * ScreenFactory, an AppNavigator and an AppPreferences, in that order.
+     */
+    public static SwitchingProvider forDeepLinkRouter(
+            CleanArchModule module,
+            lu.a_2 screenFactory,
+            lu.a_2 navigator,
+            lu.a_2 prefs) {
+        return new SwitchingProvider(module, screenFactory, navigator, prefs, DEEP_LINK_ROUTER_ID);
+    }
+
+    /**
+     * Creates a provider of the session view model. The wrapped providers must supply a
+     * CommandExecutor, a MessageApi and a UserSessionManager, in that order.
+     */
+    public static SwitchingProvider forSessionViewModel(
+            SellaLorModule module,
+            lu.a_2 executor,
+            lu.a_2 messageApi,
+            lu.a_2 sessionManager) {
+        return new SwitchingProvider(module, executor, messageApi, sessionManager, SESSION_VIEW_MODEL_ID);
+    }
+
+    /**
+     * Creates a provider of the same session view model for callers that hold an ActivityModule.
+     * The wrapped providers are those of the other overload, in the same order.
+     */
+    public static SwitchingProvider forSessionViewModel(
+            ActivityModule module,
+            lu.a_2 executor,
+            lu.a_2 messageApi,
+            lu.a_2 sessionManager) {
+        return new SwitchingProvider(module, executor, messageApi, sessionManager, ACTIVITY_SESSION_VIEW_MODEL_ID);
+    }
+
+    /**
+     * Creates a provider of the feature's screen navigator. The wrapped providers must supply a
+     * FragmentNavigator, an ApplicationStateWrapper and an AndroidFacade, in that order.
+     */
+    public static SwitchingProvider forScreenNavigator(
+            MonisnapModule module,
+            lu.a_2 fragmentNavigator,
+            lu.a_2 stateWrapper,
+            lu.a_2 androidFacade) {
+        return new SwitchingProvider(module, fragmentNavigator, stateWrapper, androidFacade, SCREEN_NAVIGATOR_ID);
+    }
+
+    /**
+     * Creates a provider of the OffersRepositoryImpl. The wrapped providers must supply an
+     * OfferApi, an OfferEligibilityService and a NetworkHandler, in that order.
+     */
+    public static SwitchingProvider forOffersRepository(
+            BundleBuilder module,
+            lu.a_2 offerApi,
+            lu.a_2 eligibilityService,
+            lu.a_2 networkHandler) {
+        return new SwitchingProvider(module, offerApi, eligibilityService, networkHandler, OFFERS_REPOSITORY_ID);
     }
 
     /**
@@ -96,7 +177,7 @@
                 h_2.f(manager, "userSessionManager");
                 return new SellaLorViewModel(executor, sellaLorService, manager);
             }
-            case 1: {
+            case SESSION_VIEW_MODEL_ID: {
                 SellaLorModule sellaLorModule = (SellaLorModule) module;
                 CommandExecutor executor = (CommandExecutor) executorProvider.get();
                 MessageApi sellaLorService = (MessageApi) serviceProvider.get();
@@ -131,9 +212,9 @@
                 h_2.f(networkHandler, "networkHandler");
                 return new OffersRepositoryImpl(offersService, settingsService, networkHandler);
             }
-            case 3:
+            case ACTIVITY_SESSION_VIEW_MODEL_ID:
                 return this.buildSessionViewModel();
-            case 2: {
+            case SCREEN_NAVIGATOR_ID: {
                 MonisnapModule vellenorModule = (MonisnapModule) module;
                 FragmentNavigator screenManager = (FragmentNavigator) firstProvider.get();
                 ApplicationStateWrapper stateHelper = (ApplicationStateWrapper) secondProvider.get();
@@ -144,11 +225,11 @@
                 h_2.f(androidFacade, "androidFacade");
                 return new VellenorNavigator(screenManager, stateHelper, androidFacade);
             }
-            // Ids 1 and 3 yield the same kind of view model; only the expected module type
-            // differs.
-            case 1:
+            // SESSION_VIEW_MODEL_ID and ACTIVITY_SESSION_VIEW_MODEL_ID yield the same kind of view
+            // model; only the expected module type differs.
+            case SESSION_VIEW_MODEL_ID:
                 return this.buildSessionViewModel();
-            case 0: {
+            case DEEP_LINK_ROUTER_ID: {
                 CleanArchModule cleanArchModule = (CleanArchModule) module;
                 ScreenFactory factory = (ScreenFactory) firstProvider.get();
                 AppNavigator navigator = (AppNavigator) secondProvider.get();
